The more-info screen fills in its details once, from the intent that started it. If it is brought back to the front with another user (for example, launched with FLAG_ACTIVITY_SINGLE_TOP while already on top), it keeps showing the old user's birthday and online time. After a rotation or other recreation it falls back to whatever the system re-delivers, rather than the user actually on screen. The screen should show whichever user it was most recently given, keep that user across recreation, and keep the map and QR code rows working for that user.

Today onCreate pulls the user out of the "user" extra, calls findViews, and then sets up the title bar. findViews looks up the views and ends by calling bindData. bindData does two different jobs. It writes the birthday text and the online row, and it also installs the click listeners on the location row and the QR code row. So views, data and listeners are all tied to one moment: the first onCreate. Nothing in the class runs again when the activity receives a new intent, and nothing in it saves the user anywhere.

This matters in two places. The first is re-delivery. When the screen is started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not create a new instance. It calls onNewIntent on the existing one. The default onNewIntent does nothing here, so the screen goes on showing the first user. For example, the screen first shows user A with getShowLastLoginTime() of 0, so the online row is GONE. Then an intent arrives for user B with a positive login time. Under the present lines the online row stays hidden and the birthday stays A's. The listeners also read the user field at tap time, and that field still holds A. So the map and the QR code also open for A, even though the caller asked for B.

The second is recreation. Even if the activity took the new intent and called setIntent, the intent handed back after a configuration change or a process restore is probably the one the activity was launched with, not the one passed to setIntent. Relying on getIntent alone in onCreate can silently switch the screen back to A after a rotation. The screen needs its own copy of the displayed user in the saved instance state.

The fix starts with separating the three jobs that bindData currently mixes. The click listeners do not need to be reinstalled per user, because both of them already read the user field when tapped: the location handler checks user.getLoc() inside onClick, and the QR handler checks user.getAccount() inside onClick. So I move both setOnClickListener blocks into their own method, which findViews calls once after the lookups. bindData keeps only what depends on the user's values: the birthday text and the online row's visibility and text. Once bindData is purely "show this user", it can be called as often as the user changes.

With that split, the comment in findViews that says data binding is triggered from view lookup becomes false. It goes, and a comment explaining that listeners are installed once takes its place. onCreate then calls findViews, then bindData, then initTitleBar, in that order, because bindData needs both the views and the user. The header comment at the top of the file describes exactly the old chain, where findViews calls bindData. It has to be rewritten to describe the new order, the saved-state source and the in-place refresh. The class javadoc says the only state is the user taken from the intent. That is still nearly true, but it should also say that the user is kept in saved state. The javadoc on the user field also names only the "user" extra, and it gets the same treatment.

For the key I introduce a private constant holding "user". It is used both for reading the extra and for the saved-state bundle, so the two cannot drift apart. The extra name itself does not change, so existing launchers keep working. Callers already build this activity with Robolectric.buildActivity and an intent, and they keep getting the same first bind, because onCreate still reads the extra whenever there is no saved copy.

In onCreate the saved bundle wins over the intent. If savedInstanceState is non-null and holds a user, that user is used. Otherwise the code falls back to getIntent().getParcelableExtra. I considered always reading the intent and only using the bundle as a fallback. That gets the priority backwards: the bundle is exactly the case where the intent may be stale. User is already read with getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable work without any new import. Bundle and Intent are both imported already.

onSaveInstanceState calls super first, then stores the user only when it is non-null. Putting a null Parcelable would be harmless, but skipping it keeps the restore path simple: a missing key and a null value lead to the same fallback. BaseActivity may override these lifecycle methods itself, so calling super in both new overrides is mandatory, not a courtesy.

onNewIntent calls super, then reads the user from the new intent. If the new intent carries no user, I leave the screen alone and return. Replacing A with null would make bindData throw on user.getBirthday(), and showing nothing is worse than keeping a valid user on screen. If there is a user, I call setIntent so later getIntent calls agree with what is shown. Then I assign the field and call bindData. The listeners need no change because they read the field at tap time.

bindData has to leave nothing behind from the previous user. The birthday text is overwritten on every call. The online row gets its visibility set explicitly in both branches, VISIBLE with fresh relative text or GONE. So a switch from a user with a login time to one without hides the row, and the reverse shows it. When the row goes GONE the old relative text is still in the TextView, but it is not displayed, and it is replaced the next time the row becomes visible. Calling TimeUtil.formatRelativeTime with this as the context is fine, because the activity is always the receiver.

Worked example under the new lines. The screen is launched for A with showLastLoginTime 0, so the row is GONE and the birthday is A's formatted value. An intent for B arrives with showLastLoginTime 1700000000000, so bindData runs, the row becomes VISIBLE with B's relative time, and the birthday becomes B's. Tapping the QR row now sends B's account, or B's user id when the account is empty, as "userid". The device then rotates, and onSaveInstanceState stores B. onCreate restores B from the bundle rather than whatever intent comes back, so B is shown again. Under the present lines the same sequence shows A throughout, and the taps act for A.

Other edge cases. A first launch with no user at all still fails in bindData, exactly as it does now. The field comment already says the user is expected to be present, and I am not changing that contract. The location rule is untouched: both coordinates must still be non-zero to open the map, otherwise the "not open position" toast appears. The title bar setup, the QR "isgroup" false extra and the "userAvatar" extra all stay as they are. The only caller-visible difference is that a re-delivered intent with a user now refreshes the screen, and a recreated screen keeps the last user it was given.

Tests should pin down four things. First, a Robolectric activity built with user A and then given a new intent for B through the controller's newIntent shows B's online row state. Second, after that switch, recreating the activity still shows B. Third, a new intent without a user leaves A on screen. Fourth, the existing launch paths, a plain launch with a user and one with a located user, still bind and open the map exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows extra profile details for a User passed in the intent: birthday, last-online time, a map
- * link and a QR code link. onCreate reads the user first, then findViews binds the views and calls
- * bindData, and then the title bar is set up. The user field is shared by all click handlers,
- * which read it at tap time.
+ * link and a QR code link. onCreate takes the user from the saved state if there is one and
+ * otherwise from the intent, then findViews binds the views and installs the click listeners
+ * once, bindData fills in the user's details, and then the title bar is set up. A new intent
+ * carrying another user (for example when the screen is launched with FLAG_ACTIVITY_SINGLE_TOP)
+ * replaces the user and refreshes the details in place. The user field is shared by all click
+ * handlers, which read it at tap time.
  */
 package com.lc.sky.ui.other;
 
@@ -23,9 +26,15 @@
 import com.lc.sky.util.ToastUtil;
 
 /**
- * Read-only detail screen. The only state is the user taken from the intent.
+ * Read-only detail screen. The only state is the user taken from the intent, which is kept in the
+ * saved instance state so that a user delivered later through onNewIntent survives recreation.
  */
 public class MoreInfoActivity extends BaseActivity {
+    /**
+     * Intent extra and saved-state key for the displayed user.
+     */
+    private static final String KEY_USER = "user";
+
     /**
      * Initialised to the activity itself, so the click handlers can use it where a Context is
      * needed.
@@ -37,8 +46,9 @@
     private RelativeLayout qrCodeLayout;
 
     /**
-     * Parcelable User from the "user" extra. bindData reads its birthday and login time straight
-     * away, so it is expected to be present.
+     * Parcelable User from the saved state or the "user" extra, replaced when a new intent carries
+     * another user. bindData reads its birthday and login time straight away, so it is expected to
+     * be present.
      */
     private User user;
 
@@ -49,12 +59,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info);
-        Intent intent = getIntent();
-        user = intent.getParcelableExtra("user");
-        // findViews must run after setContentView and after user is set, because it calls
-        // bindData, which reads both.
+        // The saved copy wins over the intent: after onNewIntent, the intent handed back on
+        // recreation may still be the original one.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(KEY_USER);
+        }
+        if (user == null) {
+            Intent intent = getIntent();
+            user = intent.getParcelableExtra(KEY_USER);
+        }
+        // findViews must run after setContentView, and bindData after both findViews and the
+        // assignment of user, because it reads the views and the user.
         findViews();
+        bindData();
         initTitleBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        User newUser = intent.getParcelableExtra(KEY_USER);
+        if (newUser == null) {
+            // Nothing to show instead, so keep the current user on screen.
+            return;
+        }
+        setIntent(intent);
+        user = newUser;
+        // The listeners read user at tap time, so only the displayed details need refreshing.
+        bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(KEY_USER, user);
+        }
     }
 
     private void initTitleBar() {
@@ -75,14 +115,12 @@
 
         qrCodeLayout = (RelativeLayout) findViewById(R.id.erweima);
         locationLayout = findViewById(R.id.look_location_rl);
-        // Data binding is triggered from view lookup, so the views and the listeners are ready in
-        // one step.
-        bindData();
+        // Listeners are installed once here. They read user when tapped, so they keep working
+        // when bindData later shows a different user.
+        initListeners();
     }
 
-    private void bindData() {
-        // TimeUtil.formatDate turns the stored birthday value into display text.
-        birthdayText.setText(TimeUtil.formatDate(user.getBirthday()));
+    private void initListeners() {
 
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +151,6 @@
             }
         });
 
-        // A positive last-login value shows the online row with relative time text. Zero or a
-        // negative value hides the row completely (GONE, so it takes no space).
-        if (user.getShowLastLoginTime() > 0) {
-            onlineLayout.setVisibility(View.VISIBLE);
-            onlineText.setText(TimeUtil.formatRelativeTime(this, user.getShowLastLoginTime()));
-        } else {
-            onlineLayout.setVisibility(View.GONE);
-        }
-
         // Opens the personal QR code screen ("isgroup" false) for this user. Nothing happens if
         // user is null.
         qrCodeLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +174,23 @@
         });
     }
 
+    /**
+     * Fills in the details of the current user. Safe to call again whenever user changes: every
+     * visible value it touches is set on each call, so nothing from the previous user stays shown.
+     */
+    private void bindData() {
+        // TimeUtil.formatDate turns the stored birthday value into display text.
+        birthdayText.setText(TimeUtil.formatDate(user.getBirthday()));
+
+        // A positive last-login value shows the online row with relative time text. Zero or a
+        // negative value hides the row completely (GONE, so it takes no space).
+        if (user.getShowLastLoginTime() > 0) {
+            onlineLayout.setVisibility(View.VISIBLE);
+            onlineText.setText(TimeUtil.formatRelativeTime(this, user.getShowLastLoginTime()));
+        } else {
+            onlineLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
